Comparing two type nodes that link to each other through outer and inner never finishes. When a node's inner node points back to it as its outer node, equality bounces between the two pairs until the stack overflows. That is the normal shape for nested types, so such nodes cannot safely be compared or used as map or set keys. Comparing linked structures should terminate and give the same answer as today for every structure that does not loop. Fields other than the links must still count, and unset classifiers must still fail as they do now.

Today equals first rejects anything that is not exactly a TypeNode. It then checks index and classifier and, through AppUiKt.safeEquals, the arguments, outer, inner, scope and slots in that order. For the outer and inner links, safeEquals probably ends up calling TypeNode.equals on the linked nodes. So comparing two nodes also compares their neighbours in full, and those neighbours compare their own neighbours in turn.

That is fine for a chain that ends, but outer and inner are meant to describe nesting. A node A whose inner is B, with B's outer set back to A, is the ordinary way to record that relationship. Take A and A' built the same way: index 0 and equal classifiers, with inner nodes B and B' at index 1 whose outer links point back to A and A'. A.equals(A') passes index, classifier, arguments and outer, then compares B with B'. B.equals(B') passes its early checks and compares its outer, which means A against A' again. Nothing records that this pair is already being checked, so the calls go round forever and end in a StackOverflowError instead of true. Nothing in the method guards against this.

The fix is to remember which pairs of nodes are being compared right now. When the same pair turns up again further down, it counts as matching for the moment. The outer call still checks every other field of that pair, so a mismatch anywhere else still makes the whole result false. This is the usual way to compare possibly cyclic structures: two nodes are equal unless some finite path of links leads to a difference. For the example above, the new code pushes (A, A') and then (B, B'). B's outer comparison then finds (A, A') in progress and accepts it, B's inner (null against null), scope and slots pass, and the whole thing returns true. If B' had index 2 instead of 1, B.equals(B') would fail on index and A.equals(A') would return false. That is the same answer the current code gives in that case, because the index check comes before the cycle is reached.

The code offers a few other options. Comparing outer and inner by identity would stop the loop, but it would change the meaning of equality for every node with links. Two separately built but identical structures would stop being equal, which callers that deduplicate types probably depend on. Dropping one direction, for example comparing only inner, would stop the loop, but it too would change the meaning of equality, since a difference in outer would no longer count. Threading a visited list through a private helper would miss the loops that go through arguments. Those reach TypeNode.equals again through the projection objects, which hold a TypeNode and probably compare it. So the set of pairs in progress has to be reachable from equals itself. A ThreadLocal holding a list of node pairs does that and keeps concurrent comparisons on different threads apart.

Membership is checked by identity, never by equals, since calling equals there would bring the recursion back. A pair also matches when it is met in swapped order, because equality is symmetric and B against A can show up while A against B is open. The list stays small, about as deep as the nesting being compared, so a linear scan is enough.

The field comparisons move unchanged into a private method, so the order of checks and the early returns stay as they are. equals pushes its pair before calling that method and pops it in a finally block. That matters because getClassifier throws when the classifier is unset. Without the finally, a failed comparison would leave a stale pair behind, and a later unrelated comparison of the same two nodes on that thread would wrongly return true at once. Removing the last element is correct because nested calls always pop their own pair before returning. The identity shortcut at the top and the exact class test stay as they are, so those results do not move.

hashCode needs no change. It mixes only index, classifier and arguments and never follows outer or inner, so the link loop cannot occur there. Nodes that the new equals calls equal also agree on those three values, so equal nodes still hash alike. The header comment gains a sentence about the cycle handling. Its claim that equals compares every field stays true.

A test should build the two mirrored A/B structures and check that equals returns true in both directions without overflowing. A second case changes one field deep in the cycle, such as B's scope, and expects false. A third compares a node whose classifier is unset and expects the lateinit failure. After that, a comparison of the same two nodes on the same thread, with the classifier now set, must still do a full comparison and not return true straight away. That shows the finally block cleaned up.

For callers such as KmTypeProjection, which keeps a TypeNode and hashes it, nothing changes in what they pass or get back. Acyclic nodes compare exactly as before, and linked ones now return an answer instead of crashing.

@@ -3,6 +3,9 @@
  * a variance, arguments and one projection slot per registered type parameter. equals compares
  * every one of these, while hashCode mixes only index, classifier and arguments. Hashing, or
  * comparing two distinct nodes, goes through getClassifier and throws while classifier is unset.
+ * Because outer and inner usually point at each other, equals remembers the pairs it is already
+ * comparing on the current thread and treats a pair met again as matching instead of recursing
+ * without end.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public int index;
     public final ArrayList arguments;
     public final ArrayList slots;
+
+    // Pairs of nodes whose comparison is in progress on this thread, so equals can stop when
+    // outer and inner links lead back to a pair it is already comparing.
+    private static final ThreadLocal<ArrayList<TypeNode[]>> COMPARING = ThreadLocal.withInitial(ArrayList::new);
 
     public TypeNode(int i) {
         this.index = i;
@@ -56,26 +63,51 @@
             }
             obj.getClass();
             TypeNode typeNode = (TypeNode) obj;
-            if (this.index != typeNode.index || !getClassifier().equals(typeNode.getClassifier())) {
-                return false;
+            ArrayList<TypeNode[]> comparing = COMPARING.get();
+            if (isComparing(comparing, this, typeNode)) {
+                // Reached again through the links; the comparison further up checks the other fields.
+                return true;
             }
-            if (!AppUiKt.safeEquals(this.arguments, typeNode.arguments)) {
-                return false;
-            }
-            if (!AppUiKt.safeEquals(this.outer, typeNode.outer)) {
-                return false;
-            }
-            if (!AppUiKt.safeEquals(this.inner, typeNode.inner)) {
-                return false;
-            }
-            if (!AppUiKt.safeEquals(this.scope, typeNode.scope)) {
-                return false;
-            }
-            if (!AppUiKt.safeEquals(this.slots, typeNode.slots)) {
-                return false;
+            comparing.add(new TypeNode[]{this, typeNode});
+            try {
+                if (!fieldsEqual(typeNode)) {
+                    return false;
+                }
+            } finally {
+                comparing.remove(comparing.size() - 1);
             }
         }
         return true;
+    }
+
+    private boolean fieldsEqual(TypeNode typeNode) {
+        if (this.index != typeNode.index || !getClassifier().equals(typeNode.getClassifier())) {
+            return false;
+        }
+        if (!AppUiKt.safeEquals(this.arguments, typeNode.arguments)) {
+            return false;
+        }
+        if (!AppUiKt.safeEquals(this.outer, typeNode.outer)) {
+            return false;
+        }
+        if (!AppUiKt.safeEquals(this.inner, typeNode.inner)) {
+            return false;
+        }
+        if (!AppUiKt.safeEquals(this.scope, typeNode.scope)) {
+            return false;
+        }
+        return AppUiKt.safeEquals(this.slots, typeNode.slots);
+    }
+
+    // Identity lookup in either order, since equality is symmetric and equals must not be re-entered here.
+    private static boolean isComparing(ArrayList<TypeNode[]> comparing, TypeNode a, TypeNode b) {
+        for (int i = 0; i < comparing.size(); i++) {
+            TypeNode[] pair = comparing.get(i);
+            if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
